Destroying the accessory service while its start-up is still running leaves things in a bad state. A start-up waiting for USB permission stays blocked for good. If permission arrives later, it connects a fresh accessory link that nothing will ever release. A start-up in its short wait before the first requests can hit a link that shutdown has already dropped, and fail on the worker thread. Shutdown should end a running start-up cleanly, so that a destroyed service never connects or registers anything again. Behaviour when no shutdown is in progress must stay as it is.

Start-up runs on a worker thread that startWorkerThread creates. That worker registers the detach listener, blocks in awaitPermission on permissionLatch with no timeout, connects the link in initAdkManager and then calls startAdkManager. Shutdown is onDestroy calling cleanup, which removes the detach listener, stops and disconnects adkManager, sets it to null and kills the callback list. Nothing connects these two paths. cleanup does not know a worker exists, and the worker never asks whether the service is still alive.

The first failure is in startAdkManager. It checks adkManager for null once, sleeps 100 ms, and then reads the field three more times. Take the case where onDestroy runs during that sleep. releaseAdkManager sets adkManager to null, the worker wakes, and adkManager.requestRobotId() throws a NullPointerException on the worker thread. The comment in cleanup says that nulling the link means "startAdkManager does nothing afterwards". That holds only for a call that begins after cleanup, not for one already past its null check.

The second failure is in awaitPermission. If the service is destroyed while the worker waits on the latch, nothing counts the latch down, so the worker stays parked and keeps the service reachable. If the permission listener fires later, the worker goes on to initAdkManager. That creates a new AccessoryRobotLink and connects it, and no later cleanup will stop it. registerDetachedReceiver has the same shape: a worker that reaches it after cleanup adds a listener that nothing will remove.

The fix I want is cooperative cancellation tied to this service's lifecycle. A volatile destroyed flag is set once when cleanup begins. cleanup then actively releases the worker, and every step the worker takes re-checks the flag at the point where it would touch shared state. Holding a reference and hoping the timing works out is not enough. A timeout on the permission wait might look like the simpler answer, but it does not fit. A user may take a long time on the permission dialog, any fixed limit would change behaviour when no shutdown is happening, and a timeout does nothing for the link race.

The flag is set inside a new stopWorkerThread under the service's own monitor. That is the lock startWorkerThread already takes, so a bind that arrives during destruction either sees destroyed and starts nothing, or has already started a worker that stopWorkerThread then picks up. stopWorkerThread clears the worker field and counts down whatever latch is current. If the worker is still alive, it interrupts the worker and joins it for at most WORKER_JOIN_TIMEOUT_MS, 500 ms. The interrupt cuts the 100 ms sleep short, and it also breaks an await the latch did not cover. The join gives a worker already inside connect or a broadcast a chance to finish before the detach listener and the link are torn down. onDestroy runs on the main thread, so the wait has to be short. Correctness does not rest on it: a worker that outlives the join still hits the destroyed checks below.

In awaitPermission there is a gap between cleanup and latch creation. If cleanup runs before the worker makes its latch, counting down the old latch helps nothing, and the worker would then block on a new one. So the worker creates the latch, publishes it to the now-volatile permissionLatch, and only then reads destroyed. cleanup writes destroyed and then reads permissionLatch. With both fields volatile, at least one side sees the other: either the worker returns false at once, or cleanup counts down the worker's latch. The method now awaits its local latch and returns permissionGranted && !destroyed, so a grant that races with shutdown counts as a refusal. I also make permissionGranted volatile, because the listener writes it on another thread and the worker reads it.

For the link, I add a managerLock and make adkManager volatile, so that getAdkManager, which the binder uses to report whether a link exists, sees a current value. initAdkManager takes the lock, returns false if destroyed, and otherwise keeps its reuse-or-create-then-connect logic. releaseAdkManager does its stop, disconnect and null under the same lock. After that, a worker can no longer create a link once cleanup has started. If the worker is mid-connect, release waits for the lock and then disconnects the link the worker just made.

startAdkManager keeps its early exit when there is no manager and now also leaves if destroyed is set. It still sleeps 100 ms and still ignores an interrupt while sleeping, so an interrupt from anywhere else behaves as before and the requests are sent. After the sleep it re-reads adkManager under managerLock and returns if destroyed is set or the link is gone. The three requests are sent while the lock is held, so cleanup cannot drop the link halfway through them.

registerDetachedReceiver and unregisterDetachedReceiver become synchronized on the service and the former refuses once destroyed is set. Since destroyed is set under that same monitor, a registration either happens before destruction starts, and cleanup then removes it, or it is refused. Neither ordering leaves a listener behind.

Deadlocks need checking. cleanup holds the service monitor only while it flips the flag and copies the worker reference, and later while it removes the detach listener, and it joins outside that monitor. The worker may take the service monitor in registerDetachedReceiver, managerLock in initAdkManager and startAdkManager, and callbackLock in broadcastState, but it never holds two of them at once. The main thread holds none of them while it joins. The permission listener probably runs on the main thread and cannot run during the join, but the latch has already been counted down by then, so the worker does not need it.

Two examples show the change. Destroy the service 40 ms into the 100 ms wait. Today adkManager becomes null, the worker wakes about 60 ms later and throws a NullPointerException on requestRobotId. With the change, the interrupt ends the sleep at once and destroyed is true under the lock, so the method returns without touching the link, and the join completes quickly. Now destroy the service while the permission dialog is still open. Today the worker waits forever; if the user grants permission afterwards, a connected link is created and never freed. With the change, the latch is counted down, awaitPermission returns false, and the start-up task, which broadcasts state false when permission fails, reports failure before the callback list is killed.

Nothing changes for callers when no destruction is happening. The static accessors keep their signatures. startWorker still starts at most one worker. initManager still returns connect's result, and the existing test's check that the link is not connected keeps holding. The comments in cleanup, startAdkManager and awaitPermission need updating to describe the new ordering and who can open the latch.

A test should destroy the service while the start-up task is blocked on permission and assert three things: the worker thread finishes, getAdkManager returns null, and a permission grant delivered afterwards does not connect a link. A second test should destroy during the start-up wait and assert that no exception escapes the worker and no request reaches the released link. A third should assert that a bind after onDestroy starts no worker.

@@ -53,8 +53,10 @@
     private final AdkServiceStub binder = new AdkServiceBinder(this);
 
     // Used for managing requests for USB permission.
-    private CountDownLatch permissionLatch = null;
-    private boolean permissionGranted = false;
+    // Both are written and read on different threads: the latch by the start-up worker and
+    // cleanup, the result by the permission listener and the worker.
+    private volatile CountDownLatch permissionLatch = null;
+    private volatile boolean permissionGranted = false;
     private AdkPermission permission = null;
     private AdkPermissionListener permissionListener = new AdkPermissionListenerImpl(this);
 
@@ -63,9 +65,19 @@
     private AdkDetachListener detachedListener = new AdkDisconnectBroadcaster(this);
 
     // Used for communication with the accessory.
-    private AccessoryRobotLink adkManager = null;
+    // Written by the start-up worker and cleanup under managerLock; volatile so getAdkManager
+    // sees the current link from any thread.
+    private volatile AccessoryRobotLink adkManager = null;
+    private final Object managerLock = new Object();
     private RobotEventListener adkCallback = new AdkEventBroadcaster(this);
     private Thread worker = null;
+
+    // Set once, under the service's own lock, when onDestroy begins. The start-up worker checks
+    // it between its steps, so a destroyed service never gets a new link or listener.
+    private volatile boolean destroyed = false;
+
+    // How long onDestroy waits for a cancelled start-up worker to finish.
+    private static final long WORKER_JOIN_TIMEOUT_MS = 500;
 
     public static void setAccessory(AdkService upstream, ContextHolder accessory) {
         upstream.accessory = accessory;
@@ -121,6 +133,10 @@
     private synchronized void startWorkerThread() {
         // A worker that has finished is replaced, so a later start-up can run again; synchronized
         // makes the check and the start a single step.
+        // A service that is being destroyed starts no new start-up.
+        if (destroyed) {
+            return;
+        }
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(new AdkStartupTask(this));
             worker.start();
@@ -153,15 +169,25 @@
 
     /**
      * This starts the link: it waits 100 ms, then asks for the robot id, starts,
-     * and asks for the firmware version. It does nothing if initManager has not made a manager.
+     * and asks for the firmware version. It does nothing if initManager has not made a manager,
+     * or if the service was destroyed or the link released during the wait.
      */
     private void startAdkManager() {
-        if (adkManager != null) {
-            try {
-                // An interrupt only cuts the wait short; the requests are still sent.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // ignore it
+        if (adkManager == null || destroyed) {
+            return;
+        }
+        try {
+            // An interrupt only cuts the wait short; the requests are still sent unless the
+            // service is being destroyed, which is checked below.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // ignore it
+        }
+        // The link is read again under managerLock, so cleanup cannot stop and drop it while
+        // the requests are being sent.
+        synchronized (managerLock) {
+            if (destroyed || adkManager == null) {
+                return;
             }
             adkManager.requestRobotId();
             adkManager.start();
@@ -183,26 +209,40 @@
 
     private boolean awaitPermission() {
         // A fresh single-count latch is made for each request; getPermissionLatch hands it to
-        // whoever counts it down.
-        permissionLatch = new CountDownLatch(1);
+        // whoever counts it down. cleanup counts it down too, so a destroyed service does not
+        // leave the worker blocked.
+        CountDownLatch latch = new CountDownLatch(1);
+        permissionLatch = latch;
+        // The latch is published before destroyed is read, so either this check sees cleanup
+        // or cleanup sees the latch.
+        if (destroyed) {
+            return false;
+        }
         permission = new AdkPermission(this);
         permission.requestAccessory(permissionListener);
         try {
-            // Blocks the calling thread with no timeout. The result is read after the latch opens,
-            // so permissionGranted must be set before the count-down; an interrupt returns
-            // whatever value it holds at that moment.
-            permissionLatch.await();
+            // Blocks the calling thread with no timeout of its own; only the permission listener
+            // or cleanup opens it. The result is read after the latch opens, so permissionGranted
+            // must be set before the count-down; an interrupt from elsewhere returns whatever
+            // value it holds at that moment.
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return permissionGranted;
+        // A grant that arrives while the service is being destroyed counts as a refusal.
+        return permissionGranted && !destroyed;
     }
 
     public static void registerReceiver(AdkService upstream, Context context) {
         upstream.registerDetachedReceiver(context);
     }
 
-    private void registerDetachedReceiver(Context context) {
+    private synchronized void registerDetachedReceiver(Context context) {
+        // Once destroyed, no listener is added: cleanup may already have removed it, and nothing
+        // would remove it again.
+        if (destroyed) {
+            return;
+        }
         // The receiver is created once and reused across calls.
         if (detachedReceiver == null) {
             detachedReceiver = new AdkDetachedReceiver(this);
@@ -219,33 +259,67 @@
     }
 
     private boolean initAdkManager(Context context) {
-        // An existing link is reused rather than replaced; the method returns connect's result.
-        if (adkManager == null) {
-            adkManager = new AccessoryRobotLink();
-        }
-        return adkManager.connect(context, adkCallback);
+        synchronized (managerLock) {
+            // A service being destroyed gets no new link; the start-up reports failure instead.
+            if (destroyed) {
+                return false;
+            }
+            // An existing link is reused rather than replaced; the method returns connect's
+            // result.
+            if (adkManager == null) {
+                adkManager = new AccessoryRobotLink();
+            }
+            return adkManager.connect(context, adkCallback);
+        }
     }
 
     private void cleanup() {
-        // Order matters here. The detach listener goes first. The link is then stopped before it
-        // is disconnected and set to null, so startAdkManager does nothing afterwards. Finally,
-        // kill drops every registered listener.
+        // Order matters here. The start-up worker is stopped first: the service is marked
+        // destroyed, the permission latch is opened and the worker is interrupted and given a
+        // short time to finish, so it takes no further step. The detach listener goes next. The
+        // link is then stopped before it is disconnected and set to null, under managerLock, so
+        // startAdkManager does nothing afterwards. Finally, kill drops every registered listener.
+        stopWorkerThread();
         unregisterDetachedReceiver();
         releaseAdkManager();
         callbacks.kill();
     }
 
-    private void unregisterDetachedReceiver() {
+    private void stopWorkerThread() {
+        Thread running;
+        synchronized (this) {
+            destroyed = true;
+            running = worker;
+            worker = null;
+        }
+        // The latch is read after destroyed is set; see awaitPermission.
+        CountDownLatch latch = permissionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            try {
+                running.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private synchronized void unregisterDetachedReceiver() {
         if (detachedReceiver != null) {
             detachedReceiver.removeListener(detachedListener);
         }
     }
 
     private void releaseAdkManager() {
-        if (adkManager != null) {
-            adkManager.stop();
-            adkManager.disconnect();
-            adkManager = null;
+        synchronized (managerLock) {
+            if (adkManager != null) {
+                adkManager.stop();
+                adkManager.disconnect();
+                adkManager = null;
+            }
         }
     }
 }
